The language row on the settings screen names the current language only when its code is one of a fixed set. For any other code, the row keeps whatever text it already had, so it can fail to tell the user which language is active. This includes the codes "id" and "he" and regional codes such as "de-AT". The row should show the language's name, written in that language, for every code the platform can name. Names already shown must stay as they are. A missing code, or one nobody can name, should still leave the row's text alone.

The language row is filled from viewModel.getLanguageCode(). When the code is not null, a when block compares it with a list of literals and calls setText on binding.languageText with a fixed name. The block has no else branch, so a code that equals none of the literals changes nothing. The comment above the block says so openly: "id" and "he" fall through because the table matches only "in" and "iw".

The cause is that exact string matching is the only source of names. A code such as "sv" has no entry, and "de-AT" does not equal "de", so both behave as if no language were set. The row then keeps its earlier text, which is probably whatever the layout gives it. That text may be blank, or it may name a different language, and the second case is worse because it looks like a real answer. Whether getLanguageCode() can return regional codes today still has to be checked, but the row should not depend on the answer.

I could keep adding literals to the table, but every newly supported language would then need a second change here, and regional variants would multiply the entries. The platform already knows these names: java.util.Locale can give a language's display name in that same language. I could also replace the whole table with Locale, but that would alter texts users see now. For "in" the table says "Bahasa Indonesia", while Locale would probably say just "Indonesia". So the table stays first, and Locale answers only for codes the table lacks.

Indonesian and Hebrew deserve direct treatment. Each has an older and a newer ISO code for the same language, and the table knows only the older one. I let "in" and "id" share one branch, and "iw" and "he" share another, so both spellings give identical text. Leaving "id" and "he" to the Locale lookup would name them too, but "id" could then read differently from "in" for no reason a user would understand.

The lookup needs some care with its input and its result. Locale.forLanguageTag expects hyphens, while Locale.toString() writes underscores, so I turn underscores into hyphens first. Many languages write their own name in lower case, whereas the table's Latin names start with a capital, so I title-case the first character using the same locale. That keeps Turkish casing correct and leaves scripts without case untouched. I take the full display name instead of the language part alone, because a regional code was presumably chosen for its region.

Some codes have no usable name. A malformed code gives a Locale with an empty language, and its display language is empty too. For a well-formed but unknown code, Locale hands the code itself back as the display language. In both cases the lookup returns null and languageText is left alone, as today. Showing a bare code would be no better than the present text. A null code still skips the whole block.

Two inputs show the difference. With "id", no branch matches now and the row keeps its old text; afterwards it reads "Bahasa Indonesia", exactly as "in" does. With "de_AT", nothing matches now either; afterwards the underscore becomes a hyphen, Locale supplies the German name with its region, and the row should read "Deutsch (Österreich)". With plain "de", the table answers both before and after, and the text is "Deutsch".

A test should pin down that "in" and "id" give the same text, that "iw" and "he" do too, and that a listed code such as "de" keeps its fixed name. It should also check that "sv" gives "Svenska" with a capital, and that null, an empty string and an invented code such as "xx" leave a text set beforehand in place. The exact wording for regional codes comes from the platform's locale data and may vary between versions, so for those I would assert only that the text contains the language name. The comments describing the old fall-through also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * again to show later changes. Rows share SettingsClickListener and are told apart by an index.
  * That index matches the row number, except for the language row (9) and the privacy-options row
  * (10). The profile image and premium row share one IAP_Activity intent through
- * ProfileReminderClickListener, with indices 0 and 1.
+ * ProfileReminderClickListener, with indices 0 and 1. The language row has fixed names for common
+ * codes and asks java.util.Locale for the rest.
  */
 package app.reminder
 
@@ -15,6 +16,7 @@
 import com.dalnolor.pregnancytracker.periodcalendar.activities.IAP_Activity
 import com.dalnolor.pregnancytracker.periodcalendar.fragments.SettingsFragment
 import kotlinx.coroutines.flow.first
+import java.util.Locale
 
 /**
  * b is passed unchanged into both ProfileReminderClickListener instances. An unknown profile type
@@ -51,8 +53,9 @@
     binding.settingsRow7.setOnClickListener(SettingsClickListener(this, 7))
     binding.settingsRow8.setOnClickListener(SettingsClickListener(this, 8))
 
-    // A null code, or a code not in the table, leaves languageText unchanged. The table matches
-    // "in" and "iw", so "id" or "he" fall through.
+    // The table lists Indonesian and Hebrew under both their older and newer ISO codes. Any other
+    // code, regional ones included, shows the name the platform has for it. A null code, or a code
+    // the platform cannot name, leaves languageText unchanged.
     val lang = viewModel.getLanguageCode()
     if (lang != null) {
         when (lang) {
@@ -67,7 +70,7 @@
             "ru" -> binding.languageText.setText("Русский")
             "de" -> binding.languageText.setText("Deutsch")
             "zh" -> binding.languageText.setText("中文")
-            "in" -> binding.languageText.setText("Bahasa Indonesia")
+            "in", "id" -> binding.languageText.setText("Bahasa Indonesia")
             "it" -> binding.languageText.setText("Italiano")
             "nl" -> binding.languageText.setText("Nederlands")
             "tr" -> binding.languageText.setText("Türkçe")
@@ -79,7 +82,13 @@
             "vi" -> binding.languageText.setText("Tiếng Việt")
             "no" -> binding.languageText.setText("Norsk")
             "ms" -> binding.languageText.setText("Bahasa Melayu")
-            "iw" -> binding.languageText.setText("עברית")
+            "iw", "he" -> binding.languageText.setText("עברית")
+            else -> {
+                val name = ownLanguageName(lang)
+                if (name != null) {
+                    binding.languageText.setText(name)
+                }
+            }
         }
     }
     binding.languageRow.setOnClickListener(SettingsClickListener(this, 9))
@@ -105,3 +114,19 @@
 
     binding.settingsRow1.setOnClickListener(SettingsClickListener(this, 1))
 }
+
+/**
+ * Returns the name of the language in [code], written in that language and starting with a capital
+ * where its script has them. A regional code keeps its region in the name. Returns null when the
+ * platform has no name for the code.
+ */
+private fun ownLanguageName(code: String): String? {
+    // forLanguageTag expects hyphens, while Locale.toString() joins its parts with underscores.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val language = locale.getDisplayLanguage(locale)
+    // A malformed code gives an empty language, and an unknown one gives back the code itself.
+    if (language.isEmpty() || language == locale.language) {
+        return null
+    }
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
